The code in DealerFragment that fills the dealer contact screen is hard to read. Inherited members are copied into local variables of the same name before use, the fragment's root view is fetched again for every lookup, the rule that a blank contact value is displayed as "--" is written out four times, and the seven day labels share one very long line. Make this code say each thing once and plainly, so that a change to a row or to the placeholder is easy to make and review. What the user sees, and when the progress dialog opens and closes, must stay the same.

This fragment does a simple job: it opens a progress dialog, requests the dealer contact, and puts the answer into four AccountView rows and two TextViews. The code that does this is harder to read than the job deserves, because most statements carry something the reader has to filter out. Nothing here gives a wrong result, so my aim is a rewrite that keeps the behaviour and removes that noise.

The first source of noise is the shadowing. loadDealerContact, onDealerContactLoaded and showError each declare a local progressDialog initialised from the inherited progressDialog, and onViewCreated does the same with arguments. Copying a nullable property into a local is useful when a smart cast is needed. For the dialog no smart cast happens, since the local is nullable too and is still called with a safe call. The reader has to work out which progressDialog is meant and gains nothing from it.

I can therefore call progressDialog?.show() and progressDialog?.dismiss() directly on the inherited property. Each of the three methods reads that property once today and still reads it once afterwards, so this holds even if the property has a getter that does some work. With the locals gone, the import that aliases ConfirmDialog as ProgressDialog has no use left in the fragment, so it goes as well.

The arguments case is slightly different, because the null check there does give a smart cast. A safe call with let expresses the same condition without a second variable called arguments. When arguments is null, setHasCloseBtn is not called, as today. When a bundle exists but has no closeBtnKey entry, getBoolean returns false and setHasCloseBtn receives false, also as today. Other screens create DealerFragment and configure it in an apply block, so both cases matter, and I keep the comment that explains the missing key.

The second source is requireView().findViewById, which is written out for every view. onViewCreated already receives the root as its view parameter, so looking up the layout and the toolbar through requireView() is a detour to the same object. I use the parameter there. Both assignments stay ahead of super.onViewCreated, because the base class probably reads rootLayout and modalToolbar in that call, and moving them would be a risk with no benefit.

In onDealerContactLoaded I fetch the root once, after the success check, and use it for all six lookups. It is tempting to fetch it at the top of the method, but then a response without success would also depend on a view being present, which it does not today. The comment beside the observe call speaks of the callback's requireView calls in the plural, so I correct it to match the single call that remains.

The most useful part is the contact rows. Name, email, phone and website each repeat the lookup, the toString() and the ifBlank fallback to "--". Changing the placeholder means four identical changes on long lines, and missing one would be easy. A small private function that takes the root, the row id and the text holds that rule in one place, and the four calls then differ only in the row id and the field they pass.

I considered giving that function a nullable parameter and dropping toString() at the call sites. That would rest on the declared types of the response fields, which would have to be checked, and it invites a change in the output. If contactName were null, toString() would yield the text "null", which is not blank, so the row would display "null" both before and after my change. Whether that deserves a placeholder is a separate question about visible text, so I leave the conversion where it is.

Some concrete values show that the results agree. For a successful response whose contactName is a single space and whose contactPhone is "555 0100", the present lines set the name row to "--" and the phone row to "555 0100". The new function receives " " and "555 0100" and sets the same two titles. If contactAddress is empty, the address view gets an empty string in both versions, because the address has never had the placeholder. I keep a comment that says so, since the difference looks like an oversight otherwise.

The success check becomes an early return. isSuccess is nullable, so the condition has to be isSuccess != true and not a plain negation. With null or false the method dismisses the dialog and returns, leaving every view untouched, and with true it continues. This is the exact opposite of the present isSuccess == true test, and it removes one level of nesting from the part of the method that matters most.

The day labels move into their own function, one getString call per line from Monday through Sunday. It keeps ArrayList<String> as its type, because getWorkingHour is handed an ArrayList today and may well require one. A list of resource ids mapped to strings would be a little shorter, but then it would need converting back to an ArrayList, which adds a step to explain. In loadDealerContact, chaining observe onto getDealerContact makes the LiveData local unnecessary, along with its import, and I keep both safe calls.

A test should pin down the behaviour that a rewrite like this could disturb. A successful response with blank name, email, phone and website should display "--" in all four rows, and a blank address should stay blank. A response with isSuccess null or false should dismiss the dialog and leave the rows as they were. showError should still call the base implementation first and then dismiss the dialog. Finally, the labels passed to getWorkingHour should start with Monday and end with Sunday, because a swapped pair would compile without complaint.

@@ -14,9 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.lifecycle.LiveData
 import app.datetime.ConsumerPreferences
-import app.datetime.ConfirmDialog as ProgressDialog
 import com.octo.mbcd.consumer.R
 import com.octo.mbcd.consumer.api.ApiRepository
 import com.octo.mbcd.consumer.api.ApiService
@@ -41,22 +39,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        rootLayout = requireView().findViewById<CoordinatorLayout>(R.id.root_ll)
-        modalToolbar = requireView().findViewById<ModalToolbar>(R.id.dealer_toolbar)
+        rootLayout = view.findViewById<CoordinatorLayout>(R.id.root_ll)
+        modalToolbar = view.findViewById<ModalToolbar>(R.id.dealer_toolbar)
         super.onViewCreated(view, savedInstanceState)
 
-        val arguments: Bundle? = arguments
-        if (arguments != null) {
-            // getBoolean returns false when the key is absent, so a missing key passes false to
-            // setHasCloseBtn.
-            val closeBtnValue: Boolean = arguments.getBoolean(BaseFragment.closeBtnKey)
-            modalToolbar?.setHasCloseBtn(closeBtnValue)
+        // getBoolean returns false when the key is absent, so a missing key passes false to
+        // setHasCloseBtn.
+        arguments?.let { args ->
+            modalToolbar?.setHasCloseBtn(args.getBoolean(BaseFragment.closeBtnKey))
         }
 
         // The view model gets the router and this fragment, and is rebuilt each time the view is
         // created, so every new view starts a fresh load.
         viewModel = ProfileViewModel(ApiRepository(ApiService.Factory.create()), router, this)
-        this.loadDealerContact()
+        loadDealerContact()
     }
 
     override fun onDestroyView() {
@@ -75,41 +71,53 @@
     // helpers ==>>
 
     private fun loadDealerContact() {
-        val progressDialog: ProgressDialog? = progressDialog
         progressDialog?.show()
         // The request carries only the user id that ConsumerPreferences reads from sessionStore.
-        val commonRequest: CommonRequest = CommonRequest(ConsumerPreferences.getUserIdOf(sessionStore))
-        val dealerContactLiveData: LiveData<GetDealerContactResponse>? = viewModel?.getDealerContact(commonRequest)
+        val commonRequest = CommonRequest(ConsumerPreferences.getUserIdOf(sessionStore))
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
-        // callback's requireView calls are not reached after that.
-        dealerContactLiveData?.observe(viewLifecycleOwner, this::onDealerContactLoaded)
+        // callback's requireView call is not reached after that.
+        viewModel?.getDealerContact(commonRequest)
+            ?.observe(viewLifecycleOwner, this::onDealerContactLoaded)
     }
 
     private fun onDealerContactLoaded(getDealerContactResponse: GetDealerContactResponse) {
-        val progressDialog: ProgressDialog? = progressDialog
         progressDialog?.dismiss()
 
         // A null or false isSuccess leaves every row unchanged, though the dialog has already been
         // dismissed above.
-        val isSuccess: Boolean? = getDealerContactResponse.isSuccess
-        if (isSuccess == true) {
-            // Each of the four rows shows "--" when its value is blank; the address text below has
-            // no such placeholder.
-            requireView().findViewById<AccountView>(R.id.contact_name_view).titleText = getDealerContactResponse.contactName.toString().ifBlank { "--" }
-            requireView().findViewById<AccountView>(R.id.contact_email_view).titleText = getDealerContactResponse.contactEmail.toString().ifBlank { "--" }
-            requireView().findViewById<AccountView>(R.id.contact_phone_view).titleText = getDealerContactResponse.contactPhone.toString().ifBlank { "--" }
-            requireView().findViewById<AccountView>(R.id.contact_website_view).titleText = getDealerContactResponse.contactWebsite.toString().ifBlank { "--" }
-            requireView().findViewById<TextView>(R.id.contact_address_view).text = getDealerContactResponse.contactAddress.toString()
-            // The short day labels are listed from Monday through Sunday and handed to
-            // getWorkingHour in that order.
-            val daysArray: ArrayList<String> = arrayListOf(getString(R.string.monday_short), getString(R.string.tuesday_short), getString(R.string.wednesday_short), getString(R.string.thursday_short), getString(R.string.friday_short), getString(R.string.saturday_short), getString(R.string.sunday_short))
-            requireView().findViewById<TextView>(R.id.working_hour_view).text = getDealerContactResponse.getWorkingHour(daysArray)
-        }
+        if (getDealerContactResponse.isSuccess != true) return
+
+        val root = requireView()
+        showContactRow(root, R.id.contact_name_view, getDealerContactResponse.contactName.toString())
+        showContactRow(root, R.id.contact_email_view, getDealerContactResponse.contactEmail.toString())
+        showContactRow(root, R.id.contact_phone_view, getDealerContactResponse.contactPhone.toString())
+        showContactRow(root, R.id.contact_website_view, getDealerContactResponse.contactWebsite.toString())
+        // Unlike the four rows above, the address has no placeholder for a blank value.
+        root.findViewById<TextView>(R.id.contact_address_view).text = getDealerContactResponse.contactAddress.toString()
+        root.findViewById<TextView>(R.id.working_hour_view).text = getDealerContactResponse.getWorkingHour(shortDayLabels())
+    }
+
+    // A blank value is shown as "--".
+    private fun showContactRow(root: View, rowId: Int, value: String) {
+        root.findViewById<AccountView>(rowId).titleText = value.ifBlank { "--" }
+    }
+
+    // The short day labels are listed from Monday through Sunday and handed to getWorkingHour in
+    // that order.
+    private fun shortDayLabels(): ArrayList<String> {
+        return arrayListOf(
+            getString(R.string.monday_short),
+            getString(R.string.tuesday_short),
+            getString(R.string.wednesday_short),
+            getString(R.string.thursday_short),
+            getString(R.string.friday_short),
+            getString(R.string.saturday_short),
+            getString(R.string.sunday_short)
+        )
     }
 
     override fun showError(message: String) {
         super.showError(message)
-        val progressDialog: ProgressDialog? = progressDialog
         progressDialog?.dismiss()
     }
 }
